When the annotation base is built from several variant files that carry genotypes, the merged base ends up sorted and indexed, but the merged genotype file beside it does not. Its variants stay in input order, so a chromosome can appear in several separate stretches and the two files disagree on order. Downstream tools such as PLINK refuse split chromosomes. The merged genotype file should come out in sorted order with an index, by the same rule the merged base already follows, including keeping an index that is already there. The merged base itself should come out as it does today.

When several bases come back, they are merged with Variant2Variant and the result is then passed to GTBSorter. If it is not ordered, it is sorted in place and indexed; if it is already ordered but has no index, it is only indexed. The genotype files go through the same kind of Processor merge right afterwards, but nothing follows the submit call there. The comment above that block even says so: the merge is in input order and is not sorted or indexed. So the two files produced by one call follow different rules.

The reason the base gets this treatment applies just as well to the genotypes. The comment at the other merge explains that inputs are written one after another and that tools such as PLINK refuse split chromosomes. Concatenation splits chromosomes whenever two inputs cover the same ones, and the genotype merge is concatenated in exactly that way. It is arguably the file more likely to be handed to such a tool, since it is the one that holds the genotypes.

Take two inputs, the first with chr1:100 and chr2:50, the second with chr1:200 and chr2:80, all passing filtration. Both merges first write chr1:100, chr2:50, chr1:200, chr2:80. Today the base is then sorted to chr1:100, chr1:200, chr2:50, chr2:80, while the genotype file keeps the written order, with chr1 in two stretches. The second record is chr1:200 in one file and chr2:50 in the other. With the new code the genotype file is found unordered, sorted in place and indexed, so both files list the four variants in the same order.

A second case is inputs split by chromosome, the first holding only chr1 and the second only chr2, each in order. The merge is then already ordered, so nothing is rewritten. Today the base still gets an index if it lacks one, and the genotype file gets no such check. Afterwards the genotype file takes the same branch: isOrdered returns true, the indexer is looked up, and an index is saved only if there is none. An index that the writer already produced is left alone, which matches how the base is handled.

I could paste the sort-and-index block a third time, but the same condition already stands twice, and the genotype merge missing it is the sort of gap that copies invite. I prefer one private method holding the rule, called after all three merges. The calls inside it are the ones already made for the base, with the same arguments, including the false passed to sort, so the merged base gets the same treatment as before. I pass the options object rather than the thread count, because threads is the only thing the method reads from it and this keeps the call sites short.

Sorting the genotype inputs before merging would not help, because the merge writes them one after another and overlapping chromosomes would still be split. Reordering the input list would not help either, for the same reason. The sort has to run on the finished file, so the call belongs directly after submit, inside the branch that runs only when there are genotype files. If there are none, no file is written there and the method must not be called.

What a caller notices is that the companion genotype file may now be in a different record order and may carry an index, and that the build takes longer when a sort is needed. An IOException from sorting or indexing that file now also surfaces from the call, which is right, since a half-prepared companion should not pass as finished. VariantCleanProgram and SumStatBase call the form without an explicit file list, and for them only the location of the sorting code changes. GTBSorter probably carries genotypes along with their variants, as it works on GTB files in general, but that still has to be checked on a file with individuals.

A test should merge two small genotype inputs with overlapping chromosomes and check that the companion file is ordered, has a non-null indexer, and keeps every variant with its own genotypes. It should also compare the variant order with that of the base. A second test with inputs that are already in order should confirm that the records stay where they are and an index is present. Variants shared by both inputs are worth a look as well, because how the sorter orders equal positions is something I would confirm rather than assume.

@@ -163,16 +163,7 @@
                             .submit(inputsOptions.threads);
                     // The inputs are written one after another, so the merged base is sorted and
                     // indexed as the converted files are (tools such as PLINK refuse split chromosomes).
-                    GTBSorter sorter = GTBSorter.setInput(outputAnnotFile);
-                    // An unsorted merge is sorted in place and then indexed. An already ordered
-                    // merge is indexed only when it has no index yet, so an existing index is
-                    // kept.
-                    if (!sorter.isOrdered(inputsOptions.threads)) {
-                        sorter.sort(outputAnnotFile, inputsOptions.threads, false);
-                        GTBIndexer.setInput(outputAnnotFile).save(inputsOptions.threads);
-                    } else if (new GTBManager(outputAnnotFile).getIndexer() == null) {
-                        GTBIndexer.setInput(outputAnnotFile).save(inputsOptions.threads);
-                    }
+                    sortAndIndex(outputAnnotFile, inputsOptions);
                     // The output path is recorded only after sorting and indexing, so a reused
                     // tracker entry points to a sorted and indexed file.
                     taskResult.setOutputPath(outputAnnotFile);
@@ -463,18 +454,13 @@
                     .bridge(new Variant2Variant())
                     .setListener(new InputOutputListener<>())
                     .submit(inputsOptions.threads);
-            GTBSorter sorter = GTBSorter.setInput(outputAnnotFile);
-            if (!sorter.isOrdered(inputsOptions.threads)) {
-                sorter.sort(outputAnnotFile, inputsOptions.threads, false);
-                GTBIndexer.setInput(outputAnnotFile).save(inputsOptions.threads);
-            } else if (new GTBManager(outputAnnotFile).getIndexer() == null) {
-                GTBIndexer.setInput(outputAnnotFile).save(inputsOptions.threads);
-            }
+            sortAndIndex(outputAnnotFile, inputsOptions);
 
             this.annotationBaseGTB = new GTBManager(outputAnnotFile);
 
-            // The genotype files are merged into the companion file in input order; this merge is
-            // not sorted or indexed here.
+            // The genotype files are merged into the companion file in input order, which can split
+            // chromosomes just as in the merged base, so the companion file is sorted and indexed
+            // by the same rule.
             if (!gtyFiles.isEmpty()) {
                 List<GTBManager> gtyManagers = new List<>();
 
@@ -487,6 +473,7 @@
                         .bridge(new Variant2Variant())
                         .setListener(new InputOutputListener<>())
                         .submit(inputsOptions.threads);
+                sortAndIndex(outputGTYFile, inputsOptions);
             }
         }
 
@@ -498,4 +485,19 @@
         }
         return this.annotationBaseGTB;
     }
+
+    /**
+     * Brings a merged GTB file into sorted order and makes sure it has an index. An unsorted file
+     * is sorted in place and then indexed. An already ordered file is indexed only when it has no
+     * index yet, so an existing index is kept.
+     */
+    private static void sortAndIndex(File mergedFile, GeneralIOOptions inputsOptions) throws IOException {
+        GTBSorter sorter = GTBSorter.setInput(mergedFile);
+        if (!sorter.isOrdered(inputsOptions.threads)) {
+            sorter.sort(mergedFile, inputsOptions.threads, false);
+            GTBIndexer.setInput(mergedFile).save(inputsOptions.threads);
+        } else if (new GTBManager(mergedFile).getIndexer() == null) {
+            GTBIndexer.setInput(mergedFile).save(inputsOptions.threads);
+        }
+    }
 }
